The red creature never recovers from any of its states. Stuns, the strike lockout, the stun cooldown, the heard-noise memory, and the roar and strike durations are all set but never counted down. After its first roar or strike it can do neither again. A strike never reaches the tick where damage lands. Every creature loaded from disk, or spawned and stunned, stays stunned forever. Alert never ends, and the voice and growl cooldowns are never used. These timers should run down on the server so that the states expire, strikes resolve and the creature makes its idle sounds.

The entity keeps a set of private tick counters: memory, stunned, attack, stuck, stunCooldown, voiceCooldown and growlCooldown. ROAR and STRIKE hold remaining ticks in synched data. Several places set these values. roar writes ROAR = 22 and rerolls voiceCooldown. beginStrike writes STRIKE = 28 and attack = 42. stun raises stunned and keeps attack at 35 or more. m_6469_ sets stunCooldown = 200. alert raises memory and sets ALERT. Apart from stun, which zeroes ROAR and STRIKE, nowhere in the class is any of them lowered. The fields and all three data accessors are private, so BlindFleshHearing.tick, which receives only the entity, probably cannot lower them either.

The consequences are concrete. Take a fresh creature that beginStrike accepts. STRIKE becomes 28 and attack becomes 42. m_7327_ only proceeds when strikeTicks() is exactly 14, and STRIKE never moves from 28, so the hit never lands. From then on beginStrike refuses, because attack > 0 and strikeTicks() > 0 both stay true. roar refuses too, because strikeTicks() > 0. A single roar locks things the same way, through roarTicks() > 0. Every load calls stun(25), so stunned stays 25 and attack stays 35, and a reloaded creature can never roar or strike. The world code calls stun(40) after it spawns and binds one, so a freshly spawned creature is frozen in the same way. The stun-on-hit rule "at most once per 200-tick cooldown" is really "once ever", since stunCooldown stays at 200.

What is missing is one server-side countdown, so I add a private tickTimers and call it from m_8024_ just before BlindFleshHearing.tick. I considered putting it in the server branch of m_8119_, which already splits on the client flag. m_8024_ runs inside the AI step, before the hearing logic in the same tick. Decrementing there means hearing always decides with this tick's values. A stun that expires this tick therefore allows a strike this tick, and the hearing logic never acts on a stale attack lockout. The catch is that m_8024_ probably does not run for an entity with AI disabled. Such an entity does nothing anyway, so frozen timers on it are harmless.

The plain counters follow one rule: stunned, attack and stunCooldown each drop by one while positive. With the load-time stun(25), stunned reaches 0 after 25 ticks and attack after 35. A roar is then possible 25 ticks after a load and a strike 35 ticks after. These match the existing comment that the stun blocks beginStrike "until attack drops to 0". After m_6469_ stuns the creature, stunCooldown runs back to 0 after 200 ticks, which makes the documented once-per-200-ticks rule true.

memory decides how long ALERT lasts. The doc on alert says memory only grows, and "Nothing here clears ALERT", which after this change would be false, so that comment changes too. memory drops by one while positive, and whenever it is 0 while ALERT is set, ALERT is cleared. I test memory == 0 instead of only the step from 1 to 0 because alert(pos, 0) leaves memory at 0 while setting ALERT. With a step-only check, that call would keep the creature alert forever. With the zero check, alert(pos, 0) lasts one tick and alert(pos, 1) is cleared on the next countdown.

ALERT is synched entity data but not saved, while memory is saved and clamped to 0..140 on load. A creature saved with memory 90 therefore currently comes back with memory 90 but ALERT false. Now that memory governs ALERT, the load path sets ALERT whenever the clamped memory is positive, so the saved memory keeps its meaning. The stored keys and their clamps stay exactly as they are.

ROAR and STRIKE count down through the synched accessor, one step per tick while positive. The client smoothing in m_8119_ already reads them this way. It eases jaw toward 1 while ROAR is positive and maps STRIKE 28..0 onto 1..0, snapping oldStrike when the value jumps by more than 0.2. Once the server actually lowers the values, the strike animation runs from 1 down to 0 over 28 ticks and the jaw closes again after 22 ticks, which matches what that smoothing was written for.

The strike needs something to hit on its middle tick. beginStrike receives the ServerPlayer, so I keep it in a new private field, victim, for the length of the strike. The countdown step that brings STRIKE to 14 calls m_7327_(victim). I do not duplicate the checks there, because m_7327_ already refuses unless the target is a valid victim, the creature is present, it is not stunned or roaring, STRIKE is 14, the target is within 10.24 squared and in line of sight. A player who has backed away or broken line of sight during the wind-up is simply missed. That matches the comment that landing is tighter than starting.

victim is cleared whenever STRIKE is at or reaches 0, so the reference does not outlive the strike. stun also clears it, because stun zeroes STRIKE. The field is not saved, because every load calls stun(25), which zeroes STRIKE anyway, and the saved format does not change. If the player object is replaced mid-strike, for example by a respawn, the stale reference fails validVictim and the strike misses, which is the safe outcome.

For the strike timeline, suppose beginStrike succeeds on tick 0. STRIKE is 28 and attack is 42. Over the next 14 server ticks STRIKE reaches 14 and the hit is attempted once. Over 14 more it reaches 0 and victim is cleared. attack reaches 0 at tick 42. The next strike is therefore possible 14 ticks after the previous one ends, the gap the beginStrike comment describes. Today the same call leaves STRIKE at 28 and attack at 42 forever.

voiceCooldown and growlCooldown exist but nothing reads them. roar rerolls voiceCooldown to 160..300 when alert or 260..440 otherwise, which reads as a schedule for the next spontaneous roar. The countdown drops voiceCooldown while positive, and at 0 it calls roar. roar already refuses while stunned, roaring or striking, so when it refuses the cooldown stays at 0 and the creature tries again on the next tick. When roar succeeds, it resets the cooldown itself.

growlCooldown starts at 70 but has no reroll anywhere, so I give the alert growl its own. When the cooldown is spent and the creature is alert and not stunned, roaring or striking, it growls through vocal at a low volume. That keeps it behind RED_VOCALS and scaled by RED_VOLUME. It then rerolls to 70..130 ticks with nextInt(61). The growl check runs after the roar check in the same tick, so a roar started on that tick suppresses the growl.

The stuck counter and the previous position are still unused after this change. Adding stuck detection would mean inventing movement behaviour, and that is a separate decision from making the existing timers run. roar keeps its 22-tick length and beginStrike its 28, and every public method returns what it returns today. A test that calls roar, beginStrike or m_7327_ directly without ticking still sees the same values, because the countdown only happens inside the server AI step.

A game test should pin down several things. A stunned creature can roar again once the stun has ticked out. A strike started within range damages the player exactly once, on its middle tick, and not before. strikeTicks() returns to 0 after 28 ticks and a second strike is refused until attack has expired. ALERT turns false once the memory given to alert has run out. A reloaded creature with saved memory comes back alert.

@@ -46,11 +46,16 @@
   private UUID owner;
   private Vec3 heard = Vec3.f_82478_, previous;
   /**
-   * Tick counters. stunned and attack block new strikes while they are positive; voiceCooldown and
-   * growlCooldown start at 100 and 70.
+   * Tick counters, counted down once per server tick by tickTimers. stunned and attack block new
+   * strikes while they are positive; memory keeps ALERT set until it runs out; voiceCooldown and
+   * growlCooldown start at 100 and 70 and trigger the idle roar and the alert growl when spent.
    */
   private int memory, stunned, attack, stuck, stunCooldown, voiceCooldown = 100, growlCooldown = 70;
   private float jaw, oldJaw, strike, oldStrike;
+  /**
+   * The player the running strike is aimed at. Not saved, since every load cancels the strike.
+   */
+  private ServerPlayer victim;
 
   public RedEntity(EntityType<? extends Monster> type, Level level) {
     super(type, level);
@@ -120,8 +125,8 @@
   }
 
   /**
-   * memory only grows, so a shorter new alert never cuts an existing one short. Nothing here
-   * clears ALERT.
+   * memory only grows, so a shorter new alert never cuts an existing one short. ALERT is cleared
+   * by the server countdown once memory has run out.
    */
   public void alert(Vec3 pos, int ticks) {
     heard = pos;
@@ -136,6 +141,7 @@
   public void stun(int ticks) {
     stunned = Math.max(stunned, ticks);
     f_19804_.m_135381_(STRIKE, 0);
+    victim = null;
     f_19804_.m_135381_(ROAR, 0);
     attack = Math.max(attack, 35);
   }
@@ -162,6 +168,7 @@
     if (m_213877_() || stunned > 0 || attack > 0 || roarTicks() > 0 || strikeTicks() > 0 || !validVictim(player) || m_20280_(player) > 11.559999999999999D || !m_142582_(player)) return false;
     f_19804_.m_135381_(STRIKE, 28);
     attack = 42;
+    victim = player;
     m_21573_().m_26573_();
     m_21563_().m_24960_(player, 30.0F, 30.0F);
     vocal("unmade_growl", 0.75F, 0.78F);
@@ -190,7 +197,50 @@
   @Override
   protected void m_8024_() {
     super.m_8024_();
+    tickTimers();
     BlindFleshHearing.tick(this);
+  }
+
+  /**
+   * Server-side countdown for every timer. Runs before hearing so its decisions see this tick's
+   * values.
+   */
+  private void tickTimers() {
+    if (stunned > 0) stunned--;
+    if (attack > 0) attack--;
+    if (stunCooldown > 0) stunCooldown--;
+    if (memory > 0) memory--;
+    // Checked on zero rather than on the step to zero, so alert(pos, 0) does not stick forever.
+    if (memory == 0 && alert()) f_19804_.m_135381_(ALERT, false);
+    int roar = roarTicks();
+    if (roar > 0) f_19804_.m_135381_(ROAR, roar - 1);
+    tickStrike();
+    tickVoice();
+  }
+
+  private void tickStrike() {
+    int ticks = strikeTicks();
+    if (ticks <= 0) {
+      victim = null;
+      return;
+    }
+    f_19804_.m_135381_(STRIKE, --ticks);
+    // The hit is attempted exactly once, on the tick STRIKE reaches 14. m_7327_ repeats every
+    // range, sight and victim check, so a player who stepped away is simply missed.
+    if (ticks == 14 && victim != null) m_7327_(victim);
+    if (ticks == 0) victim = null;
+  }
+
+  private void tickVoice() {
+    // A spent voiceCooldown retries roar every tick until it is allowed; roar rerolls it.
+    if (voiceCooldown > 0) voiceCooldown--;
+    else roar();
+    if (growlCooldown > 0) growlCooldown--;
+    else if (alert() && stunned == 0 && roarTicks() == 0 && strikeTicks() == 0) {
+      // The next growl is 70..130 ticks away. Pitch ranges from 0.90 to 1.02.
+      growlCooldown = 70 + f_19796_.m_188503_(61);
+      vocal("unmade_growl", 0.55F, 0.9F + f_19796_.m_188501_() * 0.12F);
+    }
   }
 
   @Override
@@ -238,6 +288,8 @@
     // Clamps loaded values: memory 0..140, voiceCooldown 60..440 (100 if absent), stunCooldown
     // 0..200.
     memory = Mth.m_14045_(tag.m_128451_("memory"), 0, 140);
+    // ALERT is not saved, so it is restored from the remaining memory.
+    if (memory > 0) f_19804_.m_135381_(ALERT, true);
     voiceCooldown = tag.m_128441_("voiceCooldown") ? Mth.m_14045_(tag.m_128451_("voiceCooldown"), 60, 440) : 100;
     stunCooldown = Mth.m_14045_(tag.m_128451_("stunCooldown"), 0, 200);
     // Every load starts with a 25-tick stun, which also clears any roar or strike.
